Loading an archive with an extra header block can fail when the input stream delivers that block in pieces, because the rest of the archive is then read from the wrong position. The block must always be skipped in full, and an archive that ends inside it should be rejected as having a bad file header.

The loader reads the length of the extra block into rest, rejects a missing length with "Bad file header", and then issues one bulk read into a throwaway array of that size. The result of that read is ignored. InputStream only promises to deliver up to the requested number of bytes, so a short read is legal, and a stream fed from a network connection probably produces one from time to time. Whatever is left of the block then stays in the stream and gets taken for the start of the data that follows.

Take a length byte of 3 and a stream that has only 2 bytes ready. The present call consumes 2, and the third header byte becomes the first byte of what should be compressed data, so a perfectly good archive probably fails to inflate. With a loop that keeps asking for the remainder, the first read returns 2, the second asks for 1 and gets it, and the stream stands exactly behind the block. If the stream ends after those 2 bytes, the present code carries on regardless, whereas the loop sees -1 and can stop there.

I considered InputStream.skip, but it may also skip fewer bytes than asked, and a return of 0 does not tell a slow stream from a finished one. Wrapping the stream in a DataInputStream and calling readFully would handle the short reads, but would report truncation as an EOFException. A missing length byte already raises DSARClassLoaderException with "Bad file header", and a block cut off halfway is the same kind of damage, so I want the same exception and text for it.

A length of 0 must remain harmless: the loop body never runs and nothing is read. Callers keep passing the same arguments to load. A test should use a stream that returns one byte per read and check that an archive with an extra block loads, then cover a zero-length block and a stream that ends within the block. The subclass with its own five-argument load still has to be checked for a similar single read.

@@ -66,7 +66,7 @@
         rest = is.read();
         if (rest < 0)
           throw new DSARClassLoaderException("Bad file header");
-        is.read(new byte[rest]);
+        skipExtraHeader(is, rest);
      }
     
     Inflater                   defl = new Inflater();
@@ -183,6 +183,24 @@
   }
 
   /**
+   * Consumes exactly length bytes, however few each read delivers: for length 3, reads returning
+   * 2 and then 1 finish the block, while a stream that ends after 2 bytes throws.
+   */
+  private static void skipExtraHeader (InputStream is, int length)
+      throws IOException, DSARClassLoaderException
+  {
+    byte[] extra = new byte[length];
+    int done = 0;
+    while (done < length)
+    {
+      int n = is.read(extra, done, length - done);
+      if (n < 0)
+        throw new DSARClassLoaderException("Bad file header");
+      done += n;
+    }
+  }
+
+  /**
    * Called with the stream positioned at the first class payload; an implementation must consume
    * exactly the class payloads so the resource hook starts at the right byte.
    */
